Callers that need buy records for many ids, or for many resources, can only make one request per id. Loading the buys behind a page of resources, or clearing the buys of several withdrawn resources, means a loop of POSTs to core-server, each paying a full network round trip. We want one request to cover a whole set of buy ids or resource ids for lookup, listing and deletion. Long id lists must not be limited by URL length. The existing single-id operations must keep working exactly as they do today.

Every keyed lookup, listing and delete on this Feign client handles exactly one key. `selectByPrimaryKey` and `deleteByPrimaryKey` take a single `buyId` as a query parameter. `findListByStr` filters on one `resourceId`, and `deleteByResourceId` takes one `resourceId`. A caller that holds a collection of ids has no choice but to loop, and each iteration is a separate HTTP POST to core-server. On a list view that shows buys for twenty resources, that is twenty sequential round trips. The same holds for any bulk cleanup. The per-record work on the server is probably small, so the wire latency dominates, and it grows linearly with the number of ids.

The fix is to give each of these four keyed operations a batch form that carries all ids in one request. Those forms are `selectByPrimaryKeys`, `deleteByPrimaryKeys`, `findListByResourceIds` and `deleteByResourceIds`. For fifty buy ids, today's code makes fifty calls to `/resourceBuy/selectByPrimaryKey?buyId=...`, each returning one `TransResourceBuy`. The batch form makes one POST to `/resourceBuy/selectByPrimaryKeys` with the body `["id1", "id2", ..., "id50"]` and gets back a `List<TransResourceBuy>`.

I considered reusing `@RequestParam` with a `List<String>`. Feign would expand that into repeated query parameters. It fits the style of the existing methods, but a few hundred UUID-sized ids quickly approach common URL length limits on proxies and servlet containers. Every mapping here already declares `consumes = APPLICATION_JSON_VALUE`. A JSON array in the request body fits the client's conventions better and has no practical size ceiling, which is why I put the ids in the body. The create and update methods already send their payload as `@RequestBody`, so this is not a new pattern for the interface.

I also considered widening `findListByStr` itself so it accepts several resource ids. That would change the parameter type of an existing method, which other code probably calls. It would also change what goes onto the wire for an endpoint the server already serves. Separate new methods leave every existing signature, path and parameter untouched. Code that calls `addTransResourceBuy` and then `selectByPrimaryKey(id).getLinkMan()` keeps compiling and behaving exactly as before.

The return types follow the single-id siblings. Lookups return plain lists of `TransResourceBuy` or `TransresourceBuyVo`, and the deletes return a raw `ResponseMessage` just as `deleteByPrimaryKey` and `deleteByResourceId` do. That way a caller switching from a loop to a batch call handles the result the same way. The new paths sit under `/resourceBuy/`, next to the existing ones. The matching handlers on core-server probably still have to be added there. This client only declares the contract, and nothing in it checks whether the server side exists.

There are some edge cases. An id with no record simply does not appear in the lookup result, so the list can be shorter than the input. I document that, along with the fact that callers must not assume the result order matches the id order. The server will probably query with an IN clause, which does not preserve order. An empty list is sent as `[]`. The server should treat that as "nothing", but callers are better off skipping the call entirely, and the caller loops that get replaced should guard for that. A null list would make Feign throw before any request is sent. I am not adding guards for it, because the existing single-id methods do not guard null either.

The header comment currently says primary-key lookup and delete pass `buyId` as a query parameter. That stays true for the single forms, but it should now also describe the batch forms and how they carry their ids. I am rewording it accordingly so it does not mislead.

A test should pin down the round trip. It should add two buys with different link men, fetch them together through `selectByPrimaryKeys`, and assert that both link men come back without depending on order. A second test should call `deleteByPrimaryKeys` with both ids and then check that `selectByPrimaryKeys` on the same ids returns an empty list. A third should check that `findListByResourceIds` over two resources returns the union of what two `findListByStr` calls return, compared as sets.

@@ -1,10 +1,12 @@
 /*
  * Feign client for buy records tied to resources on core-server, with each operation sent as a
  * POST. Creates and updates send a TransResourceBuy as the JSON body and get it back in a
- * ResponseMessage, while primary-key lookup and delete pass buyId as a query parameter. Searches
- * return TransresourceBuyVo views, either as a PageResponse driven by a PageRequest body plus
- * optional filters, or as a plain list. Deletes are keyed either by buy id or by resource id, and
- * the client holds no state between calls.
+ * ResponseMessage, while single primary-key lookup and delete pass buyId as a query parameter.
+ * Searches return TransresourceBuyVo views, either as a PageResponse driven by a PageRequest body
+ * plus optional filters, or as a plain list. Deletes are keyed either by buy id or by resource id.
+ * Lookups, lists and deletes that cover many ids also have batch forms that send the ids as a JSON
+ * array body, so one request replaces a loop of single calls. The client holds no state between
+ * calls.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -30,8 +32,22 @@
     @RequestMapping(value = "/resourceBuy/selectByPrimaryKey", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     TransResourceBuy selectByPrimaryKey(@RequestParam("buyId") String buyId);
 
+    /**
+     * Looks up several buy records in one round trip. The ids travel as a JSON array in the body,
+     * so long id lists are not bound by URL length. Ids with no record are left out of the result,
+     * and callers should not rely on the order matching buyIds.
+     */
+    @RequestMapping(value = "/resourceBuy/selectByPrimaryKeys", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<TransResourceBuy> selectByPrimaryKeys(@RequestBody List<String> buyIds);
+
     @RequestMapping(value = "/resourceBuy/deleteByPrimaryKey", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deleteByPrimaryKey(@RequestParam("buyId") String buyId);
+
+    /**
+     * Deletes several buy records in one round trip, with the ids sent as a JSON array body.
+     */
+    @RequestMapping(value = "/resourceBuy/deleteByPrimaryKeys", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage deleteByPrimaryKeys(@RequestBody List<String> buyIds);
 
     @RequestMapping(value = "/resourceBuy/addTransResourceBuy", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage<TransResourceBuy> addTransResourceBuy(@RequestBody TransResourceBuy transResourceBuy);
@@ -62,7 +78,21 @@
     @RequestMapping(value = "/resourceBuy/findListByStr", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     List<TransresourceBuyVo> findListByStr(@RequestParam(value = "resourceId",required = false) String resourceId,@RequestParam(value = "userId",required = false) String userId);
 
+    /**
+     * Lists the buy records of several resources in one round trip instead of one findListByStr
+     * call per resource. The resource ids are sent as a JSON array body and the result is unpaged.
+     */
+    @RequestMapping(value = "/resourceBuy/findListByResourceIds", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<TransresourceBuyVo> findListByResourceIds(@RequestBody List<String> resourceIds);
+
     @RequestMapping(value = "/resourceBuy/deleteByResourceId", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deleteByResourceId(@RequestParam("resourceId")String resourceId);
 
+    /**
+     * Deletes the buy records of several resources in one round trip, with the resource ids sent
+     * as a JSON array body.
+     */
+    @RequestMapping(value = "/resourceBuy/deleteByResourceIds", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage deleteByResourceIds(@RequestBody List<String> resourceIds);
+
 }
